The serializer for a chat list's last activity spreads its property layout across the whole class. The indices 0, 1 and 2 are repeated as bare numbers in the descriptor, the child serializer list, the encoder and the decoder. The decoder picks the property with an inverted chain of nested if/else blocks that is hard to read and easy to break when a property is added. The layout should be stated once, with every other part of the serializer following it. The wire names, their order, the encoded output and the decoding behaviour must stay exactly as they are today.

The class serializes ChatListLastActivity as three required properties. The static block builds the descriptor by calling m three times in a row, for created_at, direction and message, each with false. The array returned from a() lists the child serializers in that same order. The encoder c writes index 0 through q with ZonedDateTimeSerializer.instance and indexes 1 and 2 through u. The decoder d loops on input.a(desc) and sorts the returned index through a chain of "index != 0", "index != 1" and "index != 2" tests. The innermost else throws W8.i_2(index). Each branch also sets a bit in seen (1, 2 and 4) that the constructor checks later.

Nothing here is broken, but the layout is implied in five places and written out in none. Adding a fourth property, or moving one, means touching the name list, the third argument of the c0_2 constructor, the children array, the encoder indices, the decoder indices and the literal bits, all by hand. The decoder is the worst part. Because every test is negated, the branch for index 0 sits at the bottom of the chain and the branch for index 2 at the top. Checking that a property reads into the right local means following three levels of else.

I want the index of each property defined once, as a named int constant: CREATED_AT as 0, DIRECTION as 1 and MESSAGE as 2. Next to them I want a single array of wire names in index order. The static block then loops over that array to call m(name, false), and it passes the array's length as the element count instead of a literal 3. The children array is allocated with that same length and filled by named index. The encoder passes the named indices to q and u. The decoder becomes a switch with one case per constant, a case for -1 that ends the loop, and a default that throws W8.i_2(index) exactly as the innermost else does now. The bit set for each property becomes 1 shifted left by its index, which yields 1, 2 and 4, the same values as today.

I considered keeping the if/else chain and only swapping the numbers for constants. That removes the magic numbers but keeps the inverted structure, so the readability problem stays. A switch fits better because the decoder really is a dispatch on a small set of known values, and it allows the constants, since private static final ints with literal initializers are compile-time constants and valid case labels. I also considered a richer table holding the serializer per property. But the strings and the timestamp go through different calls on the encoder (u versus q) and the decoder (i versus h), so a uniform table would need casts or a type check per entry. Named indices plus a name table give one source of truth without pretending the three properties are handled alike.

Static initialisation order needs care. The array of names has to exist before the static block reads it. Java runs static field initialisers and static blocks in textual order, and the static block sits at the end of the class, so declaring the array with its initialiser among the other fields at the top is enough. The int constants are inlined by the compiler, so they carry no ordering risk. The instance and descriptor fields keep their types and visibility, and they are still assigned only in the static block. Callers that read ChatListLastActivitySerializer.instance, call e() on it, or pass it to q and h in the list serializer see nothing different.

The wire format must not move. The loop calls m with "created_at", "direction" and "message" in that order, each with false, so the descriptor elements get the same names, indices and required flags. The serial name string passed to c0_2 stays character for character. The encoder still writes index 0, then 1, then 2, and then calls v. The decoder still calls s after the loop and before the constructor, so the existing comment about s being reached when a property is missing remains true.

Take an object such as {"created_at": some timestamp, "direction": "in", "message": "hi"} arriving with message first. Today input.a returns 2 and falls into the outermost "index != 0", "index != 1", "index != 2" path. That sets message and seen to 4, then 0 sets createdAt and adds 1, then 1 sets direction and adds 2, and then -1 ends the loop. The result is seen = 7 and the constructor receives ("in", "hi", timestamp). With the switch, 2 matches the MESSAGE case and sets seen to 1 << 2 = 4, and the other two cases add 1 and 2, so again seen = 7 with the same constructor arguments. The constructor's check against 7 passes in both versions.

Now take an input for which the decoder returns index 3. Today it takes every negated branch and reaches the throw of W8.i_2(3). After the rewrite it misses the -1, 0, 1 and 2 cases, lands in default, and throws W8.i_2(3). A missing property still only leaves its bit clear. With direction absent, seen ends at 5, s is still called, and the constructor is probably what rejects the object, just as before.

A duplicate property still overwrites the earlier value and ORs the same bit again in both versions. I am deliberately not changing that, because a last-wins rule is behaviour the rest of the decoding stack may rely on.

Two comments need attention. The one in the encoder says fields go out in index order 0, 1, 2. That stays true, but I will phrase it in terms of the property names so it reads correctly next to the constants. The header comment gets a mention that the descriptor is built from one table of names, which keeps the stated layout (created_at at 0, direction at 1, message at 2) accurate. The comment that works seen out as 1 | 2 | 4 = 7 needs no change, because the shifted bits are those values.

A test should pin down the descriptor's element names and count, and the order of the array from a(), against fixed expected values, so that a later reordering of the name table fails loudly. It should round-trip an instance through encode and decode. It should decode input whose properties arrive out of order and still get the same object. It should check that a missing property still fails and that an unknown index still produces W8.i_2.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ChatListLastActivity as three required properties through the instance made in
- * the static block: created_at at index 0, direction at 1 and message at 2. a, c and d hand the
+ * the static block. The layout is defined once, by the index constants and the table of property
+ * names the descriptor is built from: created_at at index 0, direction at 1 and message at 2. a, c and d hand the
  * timestamp to ZonedDateTimeSerializer, while the two strings are written with u and read with i.
  */
 package app.chat.dto;
@@ -14,6 +15,12 @@
 public final class ChatListLastActivitySerializer implements a9.C_2 {
     public static final ChatListLastActivitySerializer instance;
     private static final Y8.g_2 descriptor;
+    private static final int CREATED_AT = 0;
+    private static final int DIRECTION = 1;
+    private static final int MESSAGE = 2;
+    // Wire names in index order. The descriptor is built from this table, so each index constant
+    // above must match the position of its name here.
+    private static final String[] PROPERTY_NAMES = new String[]{"created_at", "direction", "message"};
 
     @Override
     public Y8.g_2 e() {
@@ -24,7 +31,10 @@
     public W8.a_2[] a() {
         // Same order as the descriptor: the timestamp serializer at index 0, then one entry for
         // each string.
-        W8.a_2[] children = new W8.a_2[]{ZonedDateTimeSerializer.instance, n0_2.a, n0_2.a};
+        W8.a_2[] children = new W8.a_2[PROPERTY_NAMES.length];
+        children[CREATED_AT] = ZonedDateTimeSerializer.instance;
+        children[DIRECTION] = n0_2.a;
+        children[MESSAGE] = n0_2.a;
         return children;
     }
 
@@ -35,10 +45,11 @@
         Intrinsics.checkNotNullParameter(activity, "value");
         Y8.g_2 desc = descriptor;
         c9.v_2 output = encoder.a(desc);
-        // Fields go to the output in index order 0, 1, 2, and v is called after the last one.
-        output.q(desc, 0, ZonedDateTimeSerializer.instance, activity.createdAt);
-        output.u(desc, 1, activity.direction);
-        output.u(desc, 2, activity.message);
+        // Fields go to the output in index order (created_at, direction, message), and v is called
+        // after the last one.
+        output.q(desc, CREATED_AT, ZonedDateTimeSerializer.instance, activity.createdAt);
+        output.u(desc, DIRECTION, activity.direction);
+        output.u(desc, MESSAGE, activity.message);
         output.v(desc);
     }
 
@@ -56,24 +67,25 @@
         int index;
         while(reading) {
             index = input.a(desc);
-            // -1 marks the end of the object
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new W8.i_2(index);
-                    }
-
-                    message = input.i(desc, 2);
-                    seen |= 4;
-                } else {
-                    direction = input.i(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                createdAt = (ZonedDateTime)input.h(desc, 0, ZonedDateTimeSerializer.instance, createdAt);
-                seen |= 1;
+            switch (index) {
+                // -1 marks the end of the object
+                case -1:
+                    reading = false;
+                    break;
+                case CREATED_AT:
+                    createdAt = (ZonedDateTime)input.h(desc, CREATED_AT, ZonedDateTimeSerializer.instance, createdAt);
+                    seen |= 1 << CREATED_AT;
+                    break;
+                case DIRECTION:
+                    direction = input.i(desc, DIRECTION);
+                    seen |= 1 << DIRECTION;
+                    break;
+                case MESSAGE:
+                    message = input.i(desc, MESSAGE);
+                    seen |= 1 << MESSAGE;
+                    break;
+                default:
+                    throw new W8.i_2(index);
             }
         }
 
@@ -89,10 +101,10 @@
     static {
         ChatListLastActivitySerializer serializer = new ChatListLastActivitySerializer();
         instance = serializer;
-        a9.c0_2 serialDescriptor = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.ChatListLastActivity", (a9.C_2)serializer, 3);
-        serialDescriptor.m("created_at", false);
-        serialDescriptor.m("direction", false);
-        serialDescriptor.m("message", false);
+        a9.c0_2 serialDescriptor = new a9.c0_2("com.task.tasktrakingsocial.chat.data.network.dto.ChatListLastActivity", (a9.C_2)serializer, PROPERTY_NAMES.length);
+        for (String name : PROPERTY_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 }
